When a wait in the test host runs out, the test fails with only "timed out waiting". Nothing tells whether a request was never picked up, is stuck halfway, or was answered while the test waits for the wrong thing, so each such failure needs a debugger and another thirty-second run. The failure should say whether the main looper had work left and, for every scheduled task still outstanding, whether it had started, where it was at that moment and what scheduled it. The message should still open with the same words, and waits that succeed should behave as they do today.

waitFor idles the main looper, asks the condition, and after 30000 milliseconds throws an AssertionError whose whole text is "timed out waiting". The stack trace of that error is the test's own call to waitFor, so all it tells is which wait failed. Callers often wait on compound conditions, with TestHost.quiet() joined to a row count or a piece of text, and for those the error does not even say which half was false.

The information exists at that moment and is thrown away. The schedule handler puts every RxJava task into pending when it is scheduled and takes it out when it has run, so at the deadline the set holds exactly the tasks that are registered and not finished. But the entries are anonymous Runnables that know nothing except the task they wrap, and quiet() only asks whether the set is empty. To report anything useful, an entry has to remember where it was scheduled and whether a thread has picked it up.

So I give the entry a class of its own, PendingTask, with the same life as the anonymous one: it joins pending as it is constructed, and leaves it in a finally once the wrapped task returns or throws. In addition it takes a Throwable at construction, which records the scheduling stack, and notes the running thread when run begins. The handler then only has to construct it. pending changes its element type, which matters to nobody outside because the field is private, and quiet() needs no change since it only calls isEmpty.

One stack per task is not enough. The comment on pending names two sorts of task, a request and its reply's hand-over to the main thread. The hand-over is scheduled from inside the request's task on a worker thread, so its own stack probably holds only library frames and never the screen that asked. I therefore keep the origin of the task now running in a thread local and pass it as the cause of the origin of anything scheduled meanwhile. A stuck hand-over then leads back through "Caused by" to the call that sent the request.

I considered picking one app frame out of each stack and printing it in the message. That needs a list of library prefixes to skip, and the tests cover screens from several unrelated packages, so the list would have to be kept right by hand and would mislead when wrong. Chained Throwables need no such judgement: the standard stack trace printing shows them in full and shortens the frames they share. For the same reason the tasks are attached as suppressed exceptions of the AssertionError and not pasted into its text, which keeps the message to one line.

Take a wait for a list to reach 10 rows where the server never answers its request. At present the result is "timed out waiting" and nothing else. With the new lines the message reads "timed out waiting: main looper idle, 1 scheduled tasks pending", and the one suppressed entry says "running on" with the worker's name, carries that thread's stack at the deadline, so the blocked read shows, and has as its cause the stack that scheduled the request. Now take a wait for 10 rows where the reply arrived with 9. At present the text is identical to the first case. With the new lines it says the looper is idle and 0 scheduled tasks are pending, with nothing suppressed, which points at the data or the condition and away from the network.

A task with no running thread is reported as "not started" with an empty stack, because a stack from the reporting code would only confuse. This also brings out a case that is otherwise puzzling: a task disposed before it runs probably never has its wrapper called, so it stays in pending and keeps quiet() false. I leave that behaviour alone, since the handler gets no word of disposal, but the failure now names such a task and its origin.

Threads keep working while the report is built. I copy the set into an array once and use that copy both for the count and for the entries, so the two agree. A task may finish between the copy and the reading of its thread's stack; the stack may then show later work or be empty, which is tolerable in a diagnostic. The runner field is volatile because it is written on a worker and read on the test's thread. The thread local is restored to its earlier value, not just cleared, because one task may run inside another on the same thread.

The cost is a stack capture for each scheduled task, which is small beside an HTTP round trip on loopback. The cause chain grows by one link for each task scheduled from within another, and is freed with the last task that refers to it. When pending.clear() drops an entry left by the last test, that entry's later removal of itself still does nothing, as today.

Callers compile unchanged, and a wait whose condition comes true returns at the same point in the loop. The error stays an AssertionError and its message still begins with "timed out waiting". A test of this should schedule a task that blocks on a latch, let a wait run out, and check that the failure has a suppressed entry naming the running thread, with the test's own method in the cause. A second should wait on a false condition with nothing scheduled and expect a count of 0 and no suppressed entries. Both take the full limit, so they are better run by hand than kept in the suite.

@@ -16,12 +16,13 @@
 
 /**
  * What the host gives the app under test: the stand-in server on loopback, which the setting
- * circle.api points the app at, and a main looper that runs until a condition holds.
+ * circle.api points the app at, and a main looper that runs until a condition holds, or fails
+ * with what the app still had to do.
  */
 public final class TestHost {
     private static StandInServer server;
     /** The app's scheduled RxJava tasks not yet run: a request, its reply's hand-over to the main thread. */
-    private static final Set<Runnable> pending = ConcurrentHashMap.newKeySet();
+    private static final Set<PendingTask> pending = ConcurrentHashMap.newKeySet();
 
     private TestHost() {
     }
@@ -31,20 +32,7 @@
         // the host empties the main looper between tests, and with it the last test's replies
         pending.clear();
         if (server == null) {
-            RxJavaPlugins.setScheduleHandler(task -> new Runnable() {
-                {
-                    pending.add(this);
-                }
-
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
-                        pending.remove(this);
-                    }
-                }
-            });
+            RxJavaPlugins.setScheduleHandler(PendingTask::new);
             try {
                 server = new StandInServer();
                 System.setProperty("circle.api", server.start());
@@ -74,7 +62,10 @@
         return pending.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
-    /** Runs the main looper until the condition holds, as the app's network replies arrive. */
+    /**
+     * Runs the main looper until the condition holds, as the app's network replies arrive. If it
+     * never does, the failure carries each task still pending as a suppressed exception.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -83,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut();
             }
             try {
                 Thread.sleep(20);
@@ -92,4 +83,53 @@
             }
         }
     }
+
+    private static AssertionError timedOut() {
+        PendingTask[] tasks = pending.toArray(new PendingTask[0]);
+        AssertionError failure = new AssertionError("timed out waiting: main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", " + tasks.length + " scheduled tasks pending");
+        for (PendingTask task : tasks) {
+            failure.addSuppressed(task.report());
+        }
+        return failure;
+    }
+
+    /** A scheduled task, pending until it has run, that knows what scheduled it. */
+    private static final class PendingTask implements Runnable {
+        /** The origin of the task now running on this thread: the cause of those it schedules. */
+        private static final ThreadLocal<Throwable> enclosing = new ThreadLocal<>();
+
+        private final Runnable task;
+        private final Throwable origin;
+        private volatile Thread runner;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+            origin = new Throwable("scheduled on " + Thread.currentThread().getName(), enclosing.get());
+            pending.add(this);
+        }
+
+        @Override
+        public void run() {
+            Throwable outer = enclosing.get();
+            enclosing.set(origin);
+            runner = Thread.currentThread();
+            try {
+                task.run();
+            } finally {
+                enclosing.set(outer);
+                pending.remove(this);
+            }
+        }
+
+        /** Whether the task has started, with its thread's present stack, caused by its origin. */
+        Throwable report() {
+            Thread thread = runner;
+            Throwable report = new Throwable(
+                    thread == null ? "not started" : "running on " + thread.getName(), origin);
+            report.setStackTrace(thread == null ? new StackTraceElement[0] : thread.getStackTrace());
+            return report;
+        }
+    }
 }
